The first launch test says a store update arriving before any default store is kept "changes nothing", but nothing checks it. Only the timer path is checked afterwards. The test should show the update was handled without saving a store row or asking the server to switch stores.

In the timer test, the launch screen is set up and then an ACTION_UPDATE_STORE broadcast is sent through LocalBroadcastManager. The test's Javadoc claims this report changes nothing while no default store is kept, and its comment says only that the timer path must be unaffected by it. The only later checks are that MainActivity_ opens, the launch screen finishes, the receiver count returns to its starting value, and the tabs and cart badge read as expected. A receiver that wrongly saved a store row or sent a save_store_view request on this report would still pass, so the claim is untested.

I want to check the state just around the broadcast instead of inferring it from the timer path. Before sending, the test should confirm there really is no default store row. That makes the precondition explicit rather than relying on Host.store() having dropped the old database helper. LocalBroadcastManager delivers on the main looper, so one idle() right after sending makes the receiver run at that point. The 3-second timer is not due yet, and idle() runs only due work. After that idle, there should still be no row with store_code 'default', and store.calls("config/save_store_view/") should be empty. The second test reads the default store and indexes into that list the same way, so the list is probably empty when nothing arrived.

The second test already queries StoreProvider.TABLE_CONTENT_URI for the default store inline. Here I need that query twice, so a small private helper that returns the cursor's row count reads better than two try blocks. It closes its cursor with try-with-resources, as the existing queries do. I leave the second test's own query alone.

For example, today a receiver that inserts the default store on this broadcast still lets the test pass. With the new checks, defaultStores() returns 1 after the idle, and assertEquals(0, …) fails. When the receiver correctly ignores the report, both counts are 0, and the polling loop afterwards behaves as before. The extra idle only moves the broadcast's delivery earlier.

@@ -58,6 +58,14 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Counts the store rows kept under the default store code. */
+    private int defaultStores() {
+        try (Cursor stores = context.getContentResolver().query(StoreProvider.TABLE_CONTENT_URI, null,
+                "store_code = 'default'", null, null)) {
+            return stores.getCount();
+        }
+    }
+
     /**
      * With no service answering, the launch screen still opens the main screen after its 3 seconds,
      * a store report with no default store kept yet changes nothing, and the closed screen leaves no
@@ -69,9 +77,14 @@
         // removed exactly the receivers it added.
         int receivers = Host.receivers("com.telvitia.payporte.ACTION_BROADCAST");
         ActivityController<LaunchActivity_> launch = Robolectric.buildActivity(LaunchActivity_.class).setup();
-        // A store update sent while no default store is kept; the timer path asserted below must
-        // be unaffected by it.
+        // A store update sent while no default store is kept; it must save no store row and send
+        // no save_store_view request, and the timer path asserted below must be unaffected by it.
+        assertEquals(0, defaultStores());
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.telvitia.payporte.ACTION_UPDATE_STORE"));
+        // Idling delivers the broadcast now, well before the 3-second timer is due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, defaultStores());
+        assertTrue(store.calls("config/save_store_view/").isEmpty());
         Intent next = null;
         // Polls for up to 10 seconds in 50 ms steps; idle() runs only main-looper work that is
         // already due and never starts services, so the 3-second timer is what starts the next
